Every time a row of the outer game list is bound, its inner game grid is configured from scratch, even when the row is only being recycled. That is wasted work while scrolling. Make rebinding cheaper, with the grids looking and behaving as they do now.

Both branches of the bind method build a GridLayoutManager with span count 4, hand it to the row's rl and call setFocusableInTouchMode(false). None of that depends on the column being bound: the activity and the span count are the same for every position. Binding runs each time a holder is reused, so it is the wrong place for it. Installing another layout manager also makes RecyclerView drop the existing one and clear out the children it had laid out, just before a new adapter triggers its own reset and layout.

I want this setup to happen once per holder, so it belongs in onCreateViewHolder, right after each holder is constructed. A small helper taking the inner RecyclerView serves the header and the item rows alike. One manager shared by all rows is not an option, because a LayoutManager can be attached to only one RecyclerView at a time. A null check on getLayoutManager during binding would also work, but it leaves creation work in the bind path and has to be written in both branches.

Take an item holder first bound at position 3 and later reused at position 7. Under the present lines it has gone through two GridLayoutManager instances, one per bind. Under the new lines it gets one at creation and keeps it for both positions. The header at position 0, bound twice, likewise drops from two managers to one.

The point to be careful about is stale content. The comment in the item branch credits both the new manager and the new child adapter with keeping an old column's grid out of a recycled row. The adapter swap is enough: RecyclerView discards its children when its adapter is set, and the retained manager then lays out from the start. That comment has to change to say so. A test should bind one holder to two columns and check that rl keeps the same layout manager instance, still with span count 4, while showing only the second column's games.

@@ -117,11 +117,22 @@
         if (i == TYPE_HEADER) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lq_banner_layout, viewGroup, false);
             viewHolder = new ViewHoldertop(inflate);
+            setUpGameGrid(((ViewHoldertop) viewHolder).rl);
         } else if (i == TYPE_ITEM) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lq_game_tab_tjgame_item, viewGroup, false);
             viewHolder = new ViewHolder0(inflate);
+            setUpGameGrid(((ViewHolder0) viewHolder).rl);
         }
         return viewHolder;
+    }
+
+    /**
+     * Does the grid setup that is the same for every column, once per holder, so that binding only
+     * has to swap the child adapter.
+     */
+    private void setUpGameGrid(RecyclerView rl) {
+        rl.setLayoutManager(new GridLayoutManager(mactivity, 4));
+        rl.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -134,11 +145,8 @@
         if (viewHolder instanceof ViewHolder0) {
             ((ViewHolder0) viewHolder).idBookName.setText(gameListBean.getColumnName());
             ((ViewHolder0) viewHolder).wyRightImg.setVisibility(View.GONE);
-            // A new layout manager and a new child adapter are made on every bind, so a recycled
-            // holder never keeps the grid of the column it showed before.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mactivity, 4);
-            ((ViewHolder0) viewHolder).rl.setLayoutManager(gridLayoutManager);
-            ((ViewHolder0) viewHolder).rl.setFocusableInTouchMode(false);
+            // The layout manager stays with the holder, while the child adapter is replaced on every
+            // bind, so a recycled holder never keeps the games of the column it showed before.
             // A column with an empty game list gets no grid adapter, and its slot in
             // mGameListadapter holds no adapter.
             if (gameListBean.getChlGameList().size() != 0) {
@@ -205,9 +213,6 @@
             });
             ((ViewHoldertop) viewHolder).idBookName.setText(gameListBean.getColumnName());
             ((ViewHoldertop) viewHolder).wyRightImg.setVisibility(View.GONE);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mactivity, 4);
-            ((ViewHoldertop) viewHolder).rl.setLayoutManager(gridLayoutManager);
-            ((ViewHoldertop) viewHolder).rl.setFocusableInTouchMode(false);
 
             // Unlike item rows, the header builds and stores a child adapter even when its
             // column's game list is empty.
